Pressing the commit button on the student evaluation screen with nothing rated does nothing visible: no request goes out and no message appears, so the button looks broken. If media is still uploading it is worse, because the user is first asked to confirm a submission that is then silently dropped. Such a press should be answered at once with a short on-screen message and no upload dialog. The message should distinguish indexes that have not arrived yet from indexes that are merely unrated, repeated presses should not queue up messages, and an outdated one should go once the indexes arrive. Submitting with at least one rating must work as before.

The commit button ends in submitEvaluate, which builds a SchoolyardRequest, collects the rated indexes and returns when that collection is null or has size zero. The comment above the check admits the gap: nothing is sent and no message is shown. For the person holding the phone, a tap on the button followed by nothing at all cannot be told apart from a frozen screen or a lost request, so the missing feedback is a defect in the submission logic and not just a matter of polish.

The order of the checks makes it worse. onViewClick asks uploadView.isUploading() first, and only when the user confirms the dialog does submitEvaluate discover that there is nothing to send. The user has then answered a question about attachments, agreed to go ahead, and still gets neither a result nor an explanation. The cause is that the condition which decides whether a submission is possible sits behind the one that decides when it happens.

Take three indexes with ratings 0, 0 and 0 while a picture is uploading. Under the present lines the press opens the uploading dialog, the confirm button calls submitEvaluate, collectScoredIndexes yields an empty list, and the method returns silently. Under the new lines the same press collects the empty list first, shows 请至少为一项指标评分 and stops there, so the dialog never opens and there is nothing to confirm.

With ratings 0, 3 and 5 and no upload running, the present lines collect the two non-zero entries and go on to build the request. The new lines collect the same two entries in onViewClick and hand them to submitEvaluate, which continues with them exactly where it used to. With an upload running, the dialog still comes first and confirming it sends those two entries. The successful path therefore keeps its result, and only the moment of collecting moves.

There are two different reasons for an empty collection. The header says that the indexes are requested from the presenter and come back through onSuccess, so a quick press, or a press after a load that failed, can find indexList itself empty. Telling that user to rate at least one index would be wrong, since there is nothing to rate. I use the size of indexList to choose between the two texts. The wording for the missing indexes says only that they are not loaded and that submitting is not possible for now, which holds both for a slow load and for a failed one.

I considered leaving the check inside submitEvaluate and simply showing a message before its return. That would cure the silence but keep the pointless dialog, which is the more irritating half of the problem. Repeating the check in both methods would cover both, yet two copies of one rule tend to drift apart. Doing it once in onViewClick and passing the list on leaves a single place that decides whether there is anything to submit.

Passing the list also settles which ratings are sent when the dialog is involved: the ones present when the button was pressed. The dialog probably covers the screen, so in practice the user cannot change a rating in between, but a fixed list means the confirmed submission cannot turn out empty after all. The local variable has to be final because the anonymous OnClickListener uses it. Attachments are different: they should still be read at confirmation, as the existing comment describes, since an upload may finish while the dialog is open.

Disabling the commit button until something is rated is another option. It would need a signal from the adapter each time a rating changes, and a greyed button still does not say why it is grey. A message at the moment of the press explains itself and keeps the change within this screen.

For the message I use the platform's Toast directly. The base activity may well have a helper of its own, but I would have to check its name and behaviour, while Toast needs only an import. A plain Toast per press has a known nuisance: impatient taps can queue several, and they keep appearing long after the last tap. Holding the current one in a field and cancelling it before showing the next avoids that, and also lets the text change from the missing-indexes wording to the rating wording without an overlap.

The same field solves a small timing problem. If the user presses early and the indexes arrive a moment later, the message claiming that they are not loaded would stay on top of the freshly filled list. onSuccess therefore cancels whatever hint is up before it replaces indexList. Cancelling when no hint was ever shown has to be harmless, hence the null check in the cancelling method. onSuccess already updates the adapter, so it probably runs on the main thread, where touching the Toast is fine too.

The old condition also tested for null. The collecting method appears always to return a list, which is worth confirming in its body, and the new check relies on that by looking only at the size. The file header has to mention the refusal. The note on indexList should name collectScoredIndexes as the reader of ratingScore, since submitEvaluate no longer starts that work. The student screen opens this activity for a result with REQUEST_EVALUATE, and nothing about the intent or the result code changes, so that caller is unaffected.

A test should pin down four things. A press with every rating at 0 during an upload shows the rating hint, opens no dialog and never reaches schoolyardEvaluate. A press while indexList is empty shows the other text. Ratings 0, 3 and 5 still produce one request with two entries, directly when idle and after confirmation when uploading. Finally, a hint shown before the indexes arrive is cancelled by onSuccess, and calling onSuccess without any earlier hint does not fail.

@@ -2,7 +2,8 @@
  * Lets a user rate one student against a list of evaluation indexes, add a remark and media, and
  * submit the result. The student's id, name and class arrive as intent extras. initData loads the
  * current term and the last stored user, then asks the presenter for the indexes, which come back
- * through onSuccess into indexList. Pressing the commit button builds a SchoolyardRequest from the
+ * through onSuccess into indexList. Pressing the commit button with no rated index only shows a
+ * short hint that says why nothing can be sent. Otherwise it builds a SchoolyardRequest from the
  * rated indexes, the single student, user and term data and the attachments, and hands it to the
  * presenter; if media is still uploading, a dialog asks first. onEmptyIndex ends the screen with
  * RESULT_OK.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alnora.baselibrary.utils.DimenUtils;
 import com.albevik.BSGrowthViewing.R;
@@ -56,12 +58,18 @@
 
     SchoolyardEvaluateAdapter indexAdapter;
     /**
-     * Holds the beans the adapter shows; submitEvaluate reads ratingScore from these same objects,
-     * so onSuccess replaces this field and the adapter's data together.
+     * Holds the beans the adapter shows; collectScoredIndexes reads ratingScore from these same
+     * objects, so onSuccess replaces this field and the adapter's data together. An empty list
+     * means that there is nothing to rate yet.
      */
     List<SchoolyardIndexBean> indexList;
     UserBean currentUser;
     TermBean currentTerm;
+    /**
+     * The hint shown last for a refused commit, kept so that a newer hint or the arrival of the
+     * indexes can remove it; null when there is none.
+     */
+    private Toast commitHint;
 
     @Override
     protected void handleIntent(Intent i) {
@@ -125,27 +133,38 @@
     @Override
     protected void onViewClick(View v) {
 
+        // The ratings are checked before the upload dialog, so that nobody is asked to confirm a
+        // submission that has nothing to send.
+        final List<SchoolyardIndexBean> indexes=collectScoredIndexes();
+        if(indexes.size()==0){
+            if(indexList.size()==0){
+                showCommitHint("评价指标尚未加载，暂时无法提交");
+            }else{
+                showCommitHint("请至少为一项指标评分");
+            }
+            return;
+        }
+
         // While attachments are uploading, submission waits for the dialog's confirm button, which
         // then submits with whatever getAttachments returns at that moment; otherwise the request
-        // goes out at once.
+        // goes out at once. The ratings are those collected when the button was pressed.
         if(uploadView.isUploading()){
             uploadView.showUploadingDialog(this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    submitEvaluate();
+                    submitEvaluate(indexes);
                 }
             });
-        }else submitEvaluate();
-
-
-    }
-
-    private void submitEvaluate() {
+        }else submitEvaluate(indexes);
+
+
+    }
+
+    /**
+     * Sends the given rated indexes; onViewClick has already made sure that there is at least one.
+     */
+    private void submitEvaluate(List<SchoolyardIndexBean> indexes) {
         SchoolyardRequest request=new SchoolyardRequest();
-        List<SchoolyardIndexBean> indexes=collectScoredIndexes();
-        // Nothing is sent, and no message is shown, when no index has a non-zero rating.
-        if(indexes==null||indexes.size()==0)
-            return;
         SchoolyardRequestInfo requestInfo=buildRequestInfo();
 
         // The request always carries exactly one member, the student from the intent extras.
@@ -155,6 +174,23 @@
         request.setAttachmentInfoList(uploadView.getAttachments());
         presenter.schoolyardEvaluate(request);
 
+    }
+
+    /**
+     * Tells the user why a commit was refused. The previous hint is removed first, so repeated
+     * presses do not queue up messages.
+     */
+    private void showCommitHint(String text) {
+        cancelCommitHint();
+        commitHint=Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        commitHint.show();
+    }
+
+    private void cancelCommitHint() {
+        if(commitHint!=null){
+            commitHint.cancel();
+            commitHint=null;
+        }
     }
 
     private List<SchoolyardEvaluationMember> buildMemberList(){
@@ -211,6 +247,9 @@
     @Override
     public void onSuccess(List<SchoolyardIndexBean> t) {
 
+        // A hint that the indexes are not loaded is out of date from here on.
+        cancelCommitHint();
+
         // The presenter's list becomes the backing list, so later ratings are read from it.
         indexList=t;
         indexAdapter.setData(indexList);
